The SQL Server gateway form's port check never triggers, because a Swing text field returns empty text, not null. A blank port still overwrites the saved settings and puts an empty port in the connection array. The array's port can also differ from the stored numeric port.

processInput is meant to write the four settings and the connection array only when a port has been supplied. The comment above the guard says so, and it says the bean keeps its earlier values otherwise. The guard is `portNumber.getText() != null`. A cleared JTextField returns an empty string rather than null, so this condition is effectively always true. When the port field is blank, the bean still gets `setTG4MsqlPort(portNumber.getValue())`, which is probably 0 or some default from WholeNumberField. The connection array gets "" at position 1. Consumers read the port from that fixed position, so they would receive an unusable port.

There is a second inconsistency. The bean stores the parsed number, but the array stores the raw text. For input such as "01433", the bean holds 1433 while the array holds "01433". Two copies of the same setting should not disagree.

My fix is to trim the port text and require it to be non-empty before anything is written. This restores the behaviour the comment describes. For the array, I take the port from `bean.getTG4MsqlPort()` after it has been set, rendered with `Integer.toString`, which is the same conversion initialize already uses. I prefer this to declaring a local of `getValue()`'s type, since that type is not settled here and the getter's use with `Integer.toString` is already established in the file. I leave the host, server and database handling alone, because this concerns the port only.

Examples of the new behaviour. With an empty port field, the condition now fails and the bean keeps its previous port, host, server, database and connection array. Before, it overwrote all of them and produced an array like {"sqlhost", "", "srv1", "db1"}. With "1433", the behaviour is unchanged: the array is {"sqlhost", "1433", "srv1", "db1"}. With "01433", the array now carries "1433", matching the bean. A test should cover all three cases: a blank port leaves the bean untouched, and the array's port string equals the stored port in decimal.

@@ -167,18 +167,22 @@
     TGInstallSettings bean = flowContext.getBean(TGInstallSettings.class);
     logger.log(Level.INFO, "Gateway for Informix Database entering processInput");
 
-    // All four settings and the connection array are written only when the port text is non-null;
+    // A text field returns empty text rather than null when cleared, so blank input is checked
+    // explicitly.
+    String portText = portNumber.getText() == null ? "" : portNumber.getText().trim();
+    // All four settings and the connection array are written only when a port has been typed;
     // otherwise the bean keeps its earlier values.
-    if (portNumber.getText() != null) {
+    if (!portText.isEmpty()) {
       bean.setTG4MsqlPort(portNumber.getValue());
       bean.setTG4MsqlHost(hostname.getText());
       bean.setTG4MsqlSrvNm(serverName.getText());
       bean.setTG4MsqlDBNm(dbName.getText());
       // The array order is host, port, server, database, e.g. {"sqlhost", "1433", "srv1", "db1"};
-      // consumers of the array rely on these positions.
+      // consumers of the array rely on these positions. The port is taken from the stored number
+      // so that the array and the bean always agree.
       List<String> lstConStr = new ArrayList<>();
       lstConStr.add(hostname.getText());
-      lstConStr.add(portNumber.getText());
+      lstConStr.add(Integer.toString(bean.getTG4MsqlPort()));
       lstConStr.add(serverName.getText());
       lstConStr.add(dbName.getText());
       bean.setMsqlConStr(lstConStr.toArray(new String[0]));
